When a connection failure is resolved while the activity is already finishing, the code still tries to show something to the user: it starts the resolution activity, asks for an error dialog, or puts up the updating spinner. A finishing activity cannot usefully host any of these, so the attempt can fail outright, or leave the failure neither resolved nor reported. In that situation nothing should be launched or displayed, and the failure should reach the lifecycle callback exactly as an unresolvable one does today. Behaviour for an activity that is not finishing must stay the same.

The present code picks its path from the connection result alone. Once past the early return at the top, it reads `result.result` and goes straight to `connectionResult.K0()`. If that is true it calls `startActivityForResult`; if not, it asks `lifecycle.w.b` about the code and may call `j`; code 18 gets a progress dialog; everything else goes to `callback.a`. None of these conditions asks what state the activity is in, although all but the last path need that activity to put something on screen.

The gap matters because this is a `Runnable`, so it probably runs some time after the failure is recorded. In between, the user can press back or the app can call `finish()`. Android marks the activity as finishing at once, but `onStop` comes later, so the activity can be finishing while still counting as started. I expect the early return to cover the stopped state, which still has to be checked against the lifecycle class, but a check of that sort would not catch this window.

What goes wrong depends on the path. A finishing activity is not coming back to receive a result, so a resolution started with request code 1 may run its course with nobody left to act on the answer. A dialog is worse: showing a window on an activity that is going away can throw a bad token exception or leak the window. In the first case the failure is neither resolved nor reported; in the second the app may crash while the user is merely leaving a screen.

The code already has the right answer for a failure it cannot resolve, namely the last branch, which passes the connection result and `result.errorCode` to the lifecycle's `a` method. I want the finishing case to end in that same call. Simply returning would be shorter, but it would drop the failure silently, and whoever waits on the connection would probably go on waiting. Handing it over tells the lifecycle that no resolution is under way, which is the truth.

I considered testing the state inside each branch that shows something. That means three copies of one condition, and a later branch could easily forget it. A single test ahead of the chain covers every path, including the one that already reports, whose outcome is the same either way. I also considered catching the window exception around the dialog, but that does nothing for the started activity and only treats a symptom after the dialog has been built.

To test the activity I have to fetch it first, so I keep it in a local and let all the branches use it. That way the activity that passes the check is also the one handed to `GoogleApiActivity.a`, `b`, `j` and the dialog. The code 18 branch declares its own `activity` today, which would clash with the outer local, so that declaration has to go. The application context for the `DialogDismissListener` comes from the same local. That listener calls `outer.lifecycle.d()`, so it relies on the runnable's fields, and those do not change. Both reporting exits go through one small private method, so they cannot drift apart in what they pass.

Take a result for which `K0()` is true and `result.errorCode` is 0, with the activity finishing. Under the present lines the first branch matches and `startActivityForResult` is called with request code 1. Under the new lines `isFinishing()` is true, so the lifecycle's `a` receives that connection result and 0, and nothing starts. If the activity is not finishing, the same input still reaches the first branch with the same arguments and request code.

Now take code 18 with `K0()` false and `b` returning null. On a finishing activity the present lines build the spinner dialog, pass it to `h` and register the listener through `g`. The new lines do none of this and report the failure once. I test `isFinishing()` and not `isDestroyed()`, because a destroyed activity has been stopped first and so should already fall under the early return. The new check dereferences the activity, but the code 18 path already does so for the application context, so I add no separate null handling.

Tests should pin down both sides. With a finishing activity, a resolvable result, a code for which `b` is non-null and code 18 should each give exactly one call to `a` with the original result and error code, and no activity start, `j`, `h` or `g`. With an activity that is not finishing, each input should still take its present path. The description at the top of the file counts four paths in order, so it needs to mention the new first one.

@@ -1,9 +1,10 @@
 /*
- * Resolves a ConnectionFailure for the lifecycle callback by taking one of four paths, checked in
- * order. If K0 is true for the result, an activity from GoogleApiActivity.a starts with request
- * code 1. Otherwise, if the availability object's b returns non-null for the code, its j method is
- * called. Code 18 gets a progress dialog. Any other code goes to the lifecycle's a method along
- * with the error code.
+ * Resolves a ConnectionFailure for the lifecycle callback by taking one of five paths, checked in
+ * order. If the activity is finishing, nothing is shown and the result goes to the lifecycle's a
+ * method along with the error code. If K0 is true for the result, an activity from
+ * GoogleApiActivity.a starts with request code 1. Otherwise, if the availability object's b returns
+ * non-null for the code, its j method is called. Code 18 gets a progress dialog. Any other code is
+ * handed to the lifecycle's a method in the same way as for a finishing activity.
  */
 package app.gms;
 
@@ -37,26 +38,33 @@
     }
 
     ConnectionResult connectionResult = result.result;
+    Activity activity = lifecycle.getActivity();
+
+    // The activity may already be finishing when this runs. It can then no longer host a dialog or
+    // make use of an activity result, so the failure is reported instead of being resolved.
+    if (activity.isFinishing()) {
+      reportUnresolved();
+      return;
+    }
 
     if (connectionResult.K0()) {
       zap callback = lifecycle;
       // The value in v must be non-null, or requireNonNull throws before the activity starts.
       callback.mLifecycleFragment.startActivityForResult(
           GoogleApiActivity.a(
-              callback.getActivity(),
+              activity,
               Objects.requireNonNull(connectionResult.v, "null reference"),
               result.errorCode,
               false
           ),
           /* requestCode= */ 1
       );
-    } else if (lifecycle.w.b(lifecycle.getActivity(), connectionResult.u, null) != null) {
+    } else if (lifecycle.w.b(activity, connectionResult.u, null) != null) {
       zap callback = lifecycle;
-      callback.w.j(callback.getActivity(), lifecycle.mLifecycleFragment, connectionResult.u, lifecycle);
+      callback.w.j(activity, lifecycle.mLifecycleFragment, connectionResult.u, lifecycle);
     } else if (connectionResult.u == 18) {
       zap callback = lifecycle;
       GoogleApiAvailability googleApiAvailability = callback.w;
-      Activity activity = callback.getActivity();
       zap dialogCallback = lifecycle;
       Objects.requireNonNull(googleApiAvailability);
       // An indeterminate large spinner is the dialog's only view, and its message comes from zac.c
@@ -74,11 +82,16 @@
       // that listener runs it dismisses the dialog if it is still showing.
       googleApiAvailability.h(activity, create, "GooglePlayServicesUpdatingDialog", dialogCallback);
       zap listenerOwner = lifecycle;
-      listenerOwner.w.g(listenerOwner.getActivity().getApplicationContext(), new DialogDismissListener(this, create));
+      listenerOwner.w.g(activity.getApplicationContext(), new DialogDismissListener(this, create));
     } else {
       // This is reached when no other branch matched.
-      zap callback = lifecycle;
-      callback.a(connectionResult, result.errorCode);
+      reportUnresolved();
     }
   }
+
+  // Hands the failure to the lifecycle without starting an activity or showing a dialog. Both the
+  // finishing activity and the codes that have no resolution end here.
+  private void reportUnresolved() {
+    lifecycle.a(result.result, result.errorCode);
+  }
 }
